Whoever wants a role's complete capability picture has to flag the granted and the revoked list separately, and forgetting one silently leaves the request incomplete. Let callers of the role flags request, check and drop both capability lists as one unit, with the individual flags still working as today.

The role flags treat revoked capabilities as a property of their own: setRevokedCapabilities and clearRevokedCapabilities each touch just AuthzRoleProp.REVOKED_CAPABILITIES, and the granted list has its own separate flag. Role fills a bundle the same way, copying the granted list only if hasGrantedCapabilities is true and the revoked list only if hasRevokedCapabilities is true. Code that wants to know what a role really allows probably needs both, yet nothing here says the two belong together. RoleLogic, for one, calls setGrantedCapabilities; whether it also needs the revoked list still has to be checked, so I leave callers alone.

I want three methods beside the revoked ones: setCapabilities, clearCapabilities and hasCapabilities. They delegate to the existing single-property methods instead of working on bits. The other route would be a new combined property in AuthzRoleProp, but the class comment demands agreement with that class and AuthzRoleBundle, so a sixth property would spread into both and into whatever depends on the property count. A pair of existing flags needs none of that. The class comment should say that these methods stand for two properties, or the next reader will look for a matching capabilities property.

The delicate case is a half-set pair. hasCapabilities could mean either or both; I choose both, because the question a caller asks is whether the full picture was requested. With only setGrantedCapabilities called, hasGrantedCapabilities gives true and hasRevokedCapabilities gives false, today and afterwards, and hasCapabilities gives false. Today, getting both takes two calls; afterwards a single setCapabilities on an empty object makes all three checks true. Calling clearRevokedCapabilities next turns hasCapabilities back to false while the granted flag stays set.

A test should pin down those two sequences, the mirror case with only the revoked flag set, and that clearCapabilities drops both flags from a half-set pair as well as a full one. It should also confirm that a name flag set beforehand survives setCapabilities and clearCapabilities. The class is open to subclassing, so it is worth checking that no subclass already uses one of the three method names.

@@ -4,7 +4,10 @@
 import com.garderen.util.PropFlags;
 import com.garderen.util.VgnIllegalArgumentException;
 
-/** Property flags for AuthzRole.  This class must stay in agreement with AuthzRoleBundle and AuthzRoleProp. **/
+/** Property flags for AuthzRole.  This class must stay in agreement with AuthzRoleBundle and AuthzRoleProp.
+ * The methods hasCapabilities, setCapabilities and clearCapabilities are the exception: they stand for
+ * grantedCapabilities and revokedCapabilities together and have no property of their own.
+ **/
 public class AuthzRoleBundleFlags extends PropFlags implements ITranslatableJavaBean
 {
     /** Constructs a new AuthzRoleBundleFlags object.
@@ -73,6 +76,23 @@
     /** Clears revokedCapabilities **/
     public void clearRevokedCapabilities() { clear(AuthzRoleProp.REVOKED_CAPABILITIES); }
 
+    /** Returns true if both grantedCapabilities and revokedCapabilities are set; false if only one is **/
+    public boolean hasCapabilities() { return hasGrantedCapabilities() && hasRevokedCapabilities(); }
+
+    /** Sets both grantedCapabilities and revokedCapabilities **/
+    public void setCapabilities()
+    {
+        setGrantedCapabilities();
+        setRevokedCapabilities();
+    }
+
+    /** Clears both grantedCapabilities and revokedCapabilities **/
+    public void clearCapabilities()
+    {
+        clearGrantedCapabilities();
+        clearRevokedCapabilities();
+    }
+
     /** Returns true if parentRoles is set **/
     public boolean hasParentRoles() { return isSet(AuthzRoleProp.PARENT_ROLES); }
 
